In `ResPersonMsgListModel`, `exception`, `retData` and the four message lists are declared non-null, but that only holds when the server leaves their keys out. If the JSON contains a key with an explicit `null`, the property ends up null despite its type, and the app crashes with a `NullPointerException` wherever the value is first used. An explicit `null` should read the same as a missing key: an empty object for `exception` and `retData`, and an empty list for each category, including through `msgListByType`. JSON keys, property names and types must stay the same.

The model relies on property initialisers for its defaults: `exception` starts as `Exception()`, `retData` as `RetData()`, and each of the four lists as `listOf<MsgModel>()`. Those initialisers run when Gson constructs the object, so they cover a key that is absent from the JSON. They do not cover a key that is present with the value `null`. In that case Gson writes null into the field by reflection, and neither the Kotlin type nor the initialiser can stop it.

The result is a property whose declared type is wrong at run time. The compiler sees `List<MsgModel>` and lets callers use it without a check, so the failure surfaces later, at the first dereference. `getPersonMsgList` hands this model out as a `Flow<ResPersonMsgListModel>`, so a consumer of that flow is probably where the crash lands, some distance from the parsing that caused it. An explicit null is also an ordinary way for a server to say that there was no exception or that a category has no messages.

Take a `RetData` body of `{"Urge_List": null}`. Today the empty default in `urgeList` is overwritten with null, and since type 2 yields `urgeList`, `msgListByType(2)` returns null from a function declared to return `List<MsgModel>`. Iterating that result throws. With the new code the null goes into `parsedUrgeList`, the `urgeList` getter turns it into an empty list, and `msgListByType(2)` returns that empty list. For `{"RetData": null}` at the top level, `retData.clockList` throws today, whereas afterwards `retData` supplies an empty `RetData` whose `clockList` is empty.

I want the field Gson writes to have an honest type. Each of the six values therefore gets a private nullable property that carries the existing `@SerializedName` key, and the public property becomes a non-null accessor over it. The public properties have custom getters and setters that never touch `field`, so Kotlin generates no backing field for them. Gson works on fields, so it sees exactly one field per key and there is no duplicate-name conflict.

The smaller option is to put a fallback inside `msgListByType` only. That leaves direct reads of `appointmentList` and its siblings broken, and it does nothing for a null `retData`, where the call fails before it reaches the function. It also means applying `?:` to a property the compiler believes is non-null, which produces a warning and invites someone to delete it as redundant. Making the public properties nullable would be honest too, but it would push the problem onto callers and break code that compiles today.

The two object properties need slightly more care than the lists. `Exception` and `RetData` are mutable, so a getter that built a new object on every read would lose anything a caller assigned to it. When the stored value is null, the getter creates the empty object, stores it and returns it, so later reads give the same instance. The lists are exposed as read-only `List`, so returning `listOf()` on each read is enough there.

Existing behaviour for other input stays as it is. The private properties keep non-null initial values, so a model built from JSON without these keys still starts with the same empty objects and lists, and a freshly created model still holds them for serialisation. A list that does arrive still replaces the default whole. Setters remain available with the same non-null parameter types. The one visible difference is that code comparing `exception` with null to detect success would now see an empty object after an explicit null, but it already has to cope with that when the key is missing.

A test should parse JSON through Gson rather than set properties, because the fault only appears through reflection. It should cover an explicit null for `Exception`, for `RetData` and for each of the four list keys, checking both the property and `msgListByType` with the matching code. It should also check that missing keys still give the defaults, that a populated list still arrives under its key, and that two reads of `retData` after a null return the same object. The comments that describe the defaults need to mention the null case as well.

@@ -2,7 +2,7 @@
  * Gson response model for categorized messages: RetData holds four lists of MsgModel, one per
  * category, and msgListByType picks one of them by a numeric code. Each MsgModel can carry a list
  * of LogOptDetail rows. Exception and RetData start as empty objects, and the four lists start
- * empty, so callers get non-null defaults when the server omits those keys.
+ * empty, so callers get non-null defaults when the server omits those keys or sends them as null.
  */
 package com.torvivo.www.net.model
 
@@ -16,10 +16,20 @@
      * and is never thrown.
      */
     @SerializedName("Exception")
-    var exception: Exception = Exception()
+    private var parsedException: Exception? = Exception()
+
+    /** Never null: an explicit null from the server is replaced by an empty object on first read. */
+    var exception: Exception
+        get() = parsedException ?: Exception().also { parsedException = it }
+        set(value) { parsedException = value }
 
     @SerializedName("RetData")
-    var retData: RetData = RetData()
+    private var parsedRetData: RetData? = RetData()
+
+    /** Never null, in the same way as exception. */
+    var retData: RetData
+        get() = parsedRetData ?: RetData().also { parsedRetData = it }
+        set(value) { parsedRetData = value }
 
     class Exception {
         @SerializedName("ClassName")
@@ -62,24 +72,42 @@
 
     /**
      * When a key is present, Gson replaces the whole default empty list with a new parsed list
-     * rather than adding to it.
+     * rather than adding to it. An explicit null overwrites the default too, so Gson fills private
+     * nullable properties and the public ones read null as an empty list.
      */
     class RetData {
 
         @SerializedName("Appointment_List")
-        var appointmentList = listOf<MsgModel>()
+        private var parsedAppointmentList: List<MsgModel>? = listOf()
+
+        var appointmentList: List<MsgModel>
+            get() = parsedAppointmentList ?: listOf()
+            set(value) { parsedAppointmentList = value }
 
         @SerializedName("Clock_List")
-        var clockList = listOf<MsgModel>()
+        private var parsedClockList: List<MsgModel>? = listOf()
+
+        var clockList: List<MsgModel>
+            get() = parsedClockList ?: listOf()
+            set(value) { parsedClockList = value }
 
         @SerializedName("Sys_List")
-        var sysList = listOf<MsgModel>()
+        private var parsedSysList: List<MsgModel>? = listOf()
+
+        var sysList: List<MsgModel>
+            get() = parsedSysList ?: listOf()
+            set(value) { parsedSysList = value }
 
         @SerializedName("Urge_List")
-        var urgeList = listOf<MsgModel>()
-
-        /**
-         * 1: clock, 2: urge, 3: appointment, 4: sys; any other type gives an empty list
+        private var parsedUrgeList: List<MsgModel>? = listOf()
+
+        var urgeList: List<MsgModel>
+            get() = parsedUrgeList ?: listOf()
+            set(value) { parsedUrgeList = value }
+
+        /**
+         * 1: clock, 2: urge, 3: appointment, 4: sys; any other type gives an empty list, and so
+         * does a category that the server sent as null
          */
         fun msgListByType(type: Int?): List<MsgModel> {
             // The codes do not follow field order. For example, type 2 yields urgeList and type 4
